The billboard pager reports thousands of pages whenever the cursor has any rows, even when there is only one billboard. With a single row every swipe slides in the same billboard again, for thousands of identical pages. Meanwhile the page indicator, which counts real rows, shows one dot that never changes. The wrapping only makes sense when there are at least two distinct billboards to cycle through. A single billboard should appear as one page that cannot be swiped. Behaviour for empty cursors and for two or more rows must stay as it is today.

Today getCount returns INFITE_SCROLLING_VALUE, which is 5000, whenever the cursor is non-null and has a non-zero row count. Otherwise it returns 0. getItem folds every page index back onto a row with position % getRealCount(). That fold is the whole trick behind the endless-looking pager: page n shows row n modulo the row count.

The fold is harmless with several rows, but it breaks down with exactly one. Then every page index modulo 1 is 0, so all 5000 pages are built from row 0. The user can swipe freely and each swipe animates in a copy of the billboard already on screen. The indicator widget asks the adapter for getRealCount to size itself, so it shows a single dot while the pager pretends to have thousands of pages. The cause is that getCount tests only for "has rows" when the real condition for wrapping is "has more than one row".

Two examples show the difference. With one row, the present lines report 5000 pages, and page 1, page 2 and page 4999 all map to row 0. With the new lines the same cursor reports 1 page, so the pager builds only page 0, mapped to row 0, and there is nothing to swipe to. With three rows both versions report 5000 pages, and page 4999 still maps to row 1, because 4999 % 3 is 1. With an empty or null cursor both versions report 0.

I want the decision about wrapping in one place, so I add a small public predicate next to getRealCount that is true when the real row count is above one. getCount then returns 0 for no rows, INFITE_SCROLLING_VALUE when the predicate holds, and the real count otherwise, which can only be 1. I considered leaving getCount alone and having getItem return null past the first page for a single row. That would hand the pager null fragments for pages it still believes exist, and FragmentStatePagerAdapter does not tolerate that. Correcting the count is the right layer. Reporting realCount for every case was another option, but it would drop the endless scrolling that exists on purpose for two or more rows.

getItem needs no logic change. With one row the pager only asks for page 0, probably, and 0 % 1 is 0, so the existing moveToPosition path builds the one fragment as before. The guard on a null or empty cursor is untouched. The comment there says getCount is 0 in that case, which is still true. I extend the wrap comment so it explains the single-row case. The javadoc on the constant says the value is reported "while the cursor has rows", which becomes false, so I reword it to say "more than one row" and to mention the single-page case.

swapCursor still just stores the cursor and calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE, every page is rebuilt, and the count is re-read from the new cursor. When a reload goes from three rows to one, the count drops from 5000 to 1. The pager probably clamps its current item to page 0, which shows row 0. Going from one row to several, the count jumps back to 5000 and the pager stays at page 0. I note in the swapCursor comment that the page count can switch between the two modes there.

Callers keep what they have. HomeFragment only constructs the adapter and calls swapCursor. The indicator still reads getRealCount, which I leave unchanged, so the indicator reports exactly what it does now. The constant keeps its name and value, because another class may read it. The new predicate is only an addition.

A test should pin down the count for four cursors. A null cursor and an empty cursor should give 0, a single-row cursor should give 1, and a three-row cursor should give 5000. For three rows, getItem for page 4999 should carry row 1's column values. For one row, getItem for page 0 should carry row 0's values. It is also worth checking that swapping from three rows to one reports a count of 1 afterwards and the predicate flips to false.

@@ -24,8 +24,9 @@
     private final String[] projection;
     private Cursor cursor;
     /**
-     * Page count reported while the cursor has rows; the pager can scroll this many pages although
-     * only getRealCount distinct rows exist.
+     * Page count reported while the cursor has more than one row; the pager can scroll this many
+     * pages although only getRealCount distinct rows exist. A single row is reported as a single
+     * page, since wrapping it would only repeat the same billboard.
      */
     public static final int INFITE_SCROLLING_VALUE = 5000;
     ListenerHolder.BillboardPagerPhoneAdapterListener mListener;
@@ -48,7 +49,8 @@
         // for no pages.
         if (cursor != null && cursor.getCount() != 0) {
             // Wraps the page index onto a row: with 3 rows, page 4999 gives 4999 % 3 = 1, so row
-            // 1. getRealCount is non-zero here because of the check above.
+            // 1. With a single row getCount reports one page, so only page 0 is asked for and it
+            // maps to row 0. getRealCount is non-zero here because of the check above.
             int virtualPosition = (position % getRealCount());
 
             // Moves the shared cursor, so after this call its position is the row of the last page
@@ -87,15 +89,30 @@
 
     @Override
     public int getCount() {
-        return cursor != null && cursor.getCount() != 0 ? INFITE_SCROLLING_VALUE : 0;
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // One row is shown as one page: wrapping it would only let the user swipe through copies
+        // of the same billboard.
+        return isInfiniteScrolling() ? INFITE_SCROLLING_VALUE : realCount;
     }
 
     public int getRealCount() {
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    /**
+     * Whether the pager wraps its pages onto the cursor rows, which is only worth doing when there
+     * is more than one row to cycle through.
+     */
+    public boolean isInfiniteScrolling() {
+        return getRealCount() > 1;
+    }
+
     public void swapCursor(final Cursor cursor) {
-        // The replaced cursor is not closed here.
+        // The replaced cursor is not closed here. The page count follows the new cursor, so the
+        // pager switches between a single page and wrapped pages when the row count crosses one.
         this.cursor = cursor;
         notifyDataSetChanged();
     }
